The form layout holds a date picker and a time picker side by side, yet the binding gives no way to treat them as one moment. Every screen that uses this form has to read the year, month and day from one picker and the hour and minute from the other, deal with the older and newer time picker accessors depending on the Android version, and do the reverse to preload a value. The binding should offer one call that returns the picked date and time together, and one that sets both pickers from a given moment.

The binding exposes `datePicker` and `timePicker` as plain public final fields, and the only behaviour beyond lookup is `getRoot`, `inflate` and `bind`. So anything that wants the moment the user has chosen has to know how the two widgets split it. The day comes from `getYear`, `getMonth` and `getDayOfMonth` on the date picker. The hour and minute come from the time picker, where `getHour` and `getMinute` only exist from API 23 and older devices need the deprecated `getCurrentHour` and `getCurrentMinute`. Every caller ends up writing the same version branch and the same assembly into a calendar.

Both pickers belong to this one layout and are always present once `bind` has succeeded, because `bind` throws before construction if either id is missing. That makes the binding a natural home for one read and one write of the combined value. Every field is final and non-null, so the new methods can use `datePicker` and `timePicker` directly without checks.

For the read I return a fresh `java.util.Calendar` from `Calendar.getInstance()`. I call `clear()` first and then the six-argument `set` with a seconds value of zero, so milliseconds are zero too and nothing of the current wall clock leaks in. `clear` keeps the instance's default time zone, so the result is the picked local date and time in that zone. The month is passed straight through, because both the date picker and `Calendar` count months from zero. The time picker's hour is always in the 0 to 23 range whatever the display mode, which matches `HOUR_OF_DAY` and the hour slot of `set`.

For the write I take a `Calendar` and read `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` from it. These fields come out in that calendar's own time zone, so a caller who passes a calendar in another zone gets that zone's wall time on the pickers, and I say so in the doc comment. The date goes through `updateDate`, which moves the date picker without rebuilding it. The time goes through `setHour` and `setMinute` on API 23 and above, and through `setCurrentHour` and `setCurrentMinute` below. Seconds and milliseconds of the argument are ignored, because neither picker can show them.

The version branch for reading lives in two small private helpers, `getPickerHour` and `getPickerMinute`, so that the public read method stays a single `set` call. The deprecated calls are marked with `@SuppressWarnings("deprecation")` on the methods that use them. `getCurrentHour` returns an `Integer`, which unboxes into the `int` the helpers return. It never returns null for a time picker that has been inflated. Using `android.os.Build` needs a new import, and the calendar needs `java.util.Calendar`. I put that import in its own group after the androidx imports.

I also thought about returning milliseconds since the epoch instead of a calendar, but that hides the time zone choice inside the binding and makes it harder for callers to adjust fields. A calendar keeps the zone visible and is what the read already builds internally. I also thought about writing separate date and time accessors, but callers of this form want the pair, and splitting them would just move the assembly back out.

Nothing existing changes. `inflate`, `bind`, the constructor, the lookup order and the exception text stay as they are, so callers that only use the fields or `getRoot` see no difference. The header comment gets a sentence for the new methods, because it lists what the class does. The field comment on the time picker points readers to the combined accessors and notes the hour range, and the one on the date picker notes that months count from zero.

As an example, suppose the date picker shows year 2024, month 2 and day 15, and the time picker shows hour 14 and minute 30. Today a caller gets those five numbers through separate calls and must build the calendar itself. With the new read, `getSelectedDateTime` returns a calendar for 15 March 2024, 14:30:00.000 in the default zone. Going the other way, passing a calendar set to 1 January 2025, 09:05:42 moves the date picker to year 2025, month 0, day 1 and the time picker to hour 9, minute 5. The 42 seconds are dropped.

A test should bind a real inflated layout, set both pickers, and check that the returned calendar's fields match, with `SECOND` and `MILLISECOND` both zero. It should round-trip a calendar through the write and read and compare down to the minute, including an hour of 0 and an hour of 23. It should also run on a device or emulator below API 23 so that the deprecated branch is exercised.

@@ -4,10 +4,12 @@
  * inflate inflates the layout and hands the root to bind, which looks up each id in a fixed order.
  * When all thirteen are found, bind constructs the binding; otherwise it stops at the first
  * missing id and throws a NullPointerException naming that resource. Once built, every field is
- * final and non-null.
+ * final and non-null. getSelectedDateTime and setSelectedDateTime read and write the date and
+ * time pickers together as one Calendar, hiding the API level differences of TimePicker.
  */
 package com.talvalix.tianqiaomianfeiduanju.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Calendar;
+
 public final class PickerFormLayoutBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -44,9 +48,16 @@
   @NonNull
   public final ViewFlipper flipper;
 
+  /**
+   * Holds the hour (always 0 to 23) and minute of the form's value. Prefer getSelectedDateTime
+   * and setSelectedDateTime over reading it directly.
+   */
   @NonNull
   public final TimePicker timePicker;
 
+  /**
+   * Holds the day of the form's value, with months counted from zero as in Calendar.
+   */
   @NonNull
   public final DatePicker datePicker;
 
@@ -108,6 +119,36 @@
     return rootView;
   }
 
+  /**
+   * Returns a new Calendar in the default time zone holding the day shown by datePicker and the
+   * hour and minute shown by timePicker. Seconds and milliseconds are zero.
+   */
+  @NonNull
+  public Calendar getSelectedDateTime() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+        getPickerHour(), getPickerMinute(), 0);
+    return calendar;
+  }
+
+  /**
+   * Moves datePicker and timePicker to the day, hour and minute of the given calendar, read in
+   * that calendar's own time zone. Its seconds and milliseconds are ignored.
+   */
+  @SuppressWarnings("deprecation")
+  public void setSelectedDateTime(@NonNull Calendar dateTime) {
+    datePicker.updateDate(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
+        dateTime.get(Calendar.DAY_OF_MONTH));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      timePicker.setHour(dateTime.get(Calendar.HOUR_OF_DAY));
+      timePicker.setMinute(dateTime.get(Calendar.MINUTE));
+    } else {
+      timePicker.setCurrentHour(dateTime.get(Calendar.HOUR_OF_DAY));
+      timePicker.setCurrentMinute(dateTime.get(Calendar.MINUTE));
+    }
+  }
+
   @NonNull
   public static PickerFormLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating without a parent leaves the root detached, with its layout parameters unresolved
@@ -220,4 +261,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @SuppressWarnings("deprecation")
+  private int getPickerHour() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return timePicker.getHour();
+    }
+    return timePicker.getCurrentHour();
+  }
+
+  @SuppressWarnings("deprecation")
+  private int getPickerMinute() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return timePicker.getMinute();
+    }
+    return timePicker.getCurrentMinute();
+  }
 }
